The strategy section on the detail page stays blank when only one strategy exists for the package: a response with fewer than two items fills neither row. One returned item should still be shown in the first row, and the unused second row should be hidden.

Right now the strategy branch of processResponse only binds views when strategyList is non-null and strategyList.size() >= 2. The request asks for two items, but nothing guarantees the server has two. A single-item result falls through the condition, so both rows keep whatever the layout gave them. The user sees two empty entries even though there was something to show. The only reason for this seems to be that the binding code was written as one block for exactly two items.

I keep the row-one binding as it is and relax the outer condition to a non-empty list. The row-two binding moves under an inner check for at least two items. If there is only one item, layout_strategyItemTwo is set to View.GONE rather than left showing stale or placeholder text. When two items arrive, I explicitly set it back to View.VISIBLE, so a later two-item response after a retry is not stuck with a hidden row. I considered padding the second row with a copy of the first, or hiding the whole section. Both misrepresent the data. Hiding just the missing row is the smallest honest change. I leave the null and empty cases as they are today: both rows stay untouched. Failure and onEmpty also arrive with a null result and keep their current behaviour, and the retry path still depends only on processHttpError.

Two comments describe the old rule and have to follow. One is the inline comment saying a single item shows nothing. The other is the class header saying processResponse fills both rows only when at least two items came back.

Examples: with a one-item list, the current code leaves both rows unchanged and attaches no click listener. Under the new lines, row one gets the title, "来源：" author, keywords, the yyyy-MM-dd date and the count, plus strategyItemListener, and row two becomes GONE. With a two-item list, both rows are filled exactly as before, and row two is marked VISIBLE. A test should cover lists of size 0, 1 and 2, and a 1-then-2 sequence to check that the second row reappears.

@@ -4,7 +4,8 @@
  * registers for download progress. onViewCreated binds the views and sets hasCreatedView, and
  * setAsset stores the asset. Whichever of these two comes last makes setupViews send the request.
  * The data client's callback wraps its result in a QueuedRequest and posts it to mHttpHandler,
- * whose processResponse fills both rows only when at least two items came back.
+ * whose processResponse fills the first row when one item came back and both rows when at least
+ * two did, hiding the second row when only one is available.
  */
 package com.alrolix.market.activity.feature;
 
@@ -322,9 +323,9 @@
 			switch (qr.requestId) {
 			case PACKAGE_STRATEGY_LIST:
 				strategyList = (List<HjStrategyListItem>) qr.result;
-				// A null result or fewer than two items leaves both rows as they were; for
-				// example, a single returned item shows nothing.
-				if (strategyList != null && strategyList.size() >= 2) {
+				// A null or empty result leaves both rows as they were; a single returned item
+				// fills the first row and hides the second.
+				if (strategyList != null && !strategyList.isEmpty()) {
 					HjStrategyListItem item = strategyList.get(0);
 					tv_strategyTitalOne.setText(item.title);
 					tv_strategyAuthorOne.setText("来源：" + item.author);
@@ -336,14 +337,19 @@
 					tv_strategyCountOne.setText("浏览次数：" + item.vcount);
 					layout_strategyItemOne.setOnClickListener(strategyItemListener);
 
-					item = strategyList.get(1);
-					tv_strategyTitalTwo.setText(item.title);
-					tv_strategyAuthorTwo.setText("来源：" + item.author);
-					tv_strategyKeywordsTwo.setText("关键词：" + item.keywords);
-					tv_strategyTimeTwo.setText(DateFormat.format("yyyy-MM-dd",
-							item.ctime));
-					tv_strategyCountTwo.setText("浏览次数：" + item.vcount);
-					layout_strategyItemTwo.setOnClickListener(strategyItemListener);
+					if (strategyList.size() >= 2) {
+						layout_strategyItemTwo.setVisibility(View.VISIBLE);
+						item = strategyList.get(1);
+						tv_strategyTitalTwo.setText(item.title);
+						tv_strategyAuthorTwo.setText("来源：" + item.author);
+						tv_strategyKeywordsTwo.setText("关键词：" + item.keywords);
+						tv_strategyTimeTwo.setText(DateFormat.format("yyyy-MM-dd",
+								item.ctime));
+						tv_strategyCountTwo.setText("浏览次数：" + item.vcount);
+						layout_strategyItemTwo.setOnClickListener(strategyItemListener);
+					} else {
+						layout_strategyItemTwo.setVisibility(View.GONE);
+					}
 				}
 				break;
 			// Parses the string result into a recommend model and copies the current asset's
